The card number checks in this test repeat the same lookup call and the same list of kinds for every number tried, so the number and its expected result are hard to pick out. Make each case short and readable, with every existing check kept as strict.

Five assertions in a row look a number up among the same two parsed kinds, and each spells out EngagementUtils.getCreditCardByNumber(cards, ...) in full. Only the typed number and the expectation differ, yet they sit at opposite ends of long lines. The one case that really varies the list, the call that passes null instead of cards, looks almost the same as its neighbours, so its point is easy to miss.

I want a small private method in the test class, kindOf, that takes the number, supplies the cards field and returns whatever the lookup returns. It has to be an instance method because cards is an instance field. I considered a helper that takes an expected name and does the comparison itself, turning a missing card into a null name. That would merge two different outcomes: a card found without a name would pass as no card found. Returning the CreditCard itself lets assertNull keep checking the lookup result, and assertEquals keep checking getName().

The results do not move. For " 4111111111111111 ", with its surrounding spaces, the present line calls the lookup with cards and expects the name of the first kind; through kindOf the same string and the same list reach the same lookup, and the expected name is unchanged. For "41111111", which is too short for either pattern, the present line expects null, and kindOf hands that null straight to assertNull. If a number that should match ever found nothing, getName() would still fail on null exactly as it does now, so no failure gets hidden.

The null list case stays a direct call, since kindOf always supplies the fixture and cannot express it. That also makes it stand out as the case about the list and not about the number. The comment on trimming still describes the line below it, and no new import is needed because CreditCard is already used by the field. The existing assertions already pin the behaviour, so the refactoring needs no further cases.

@@ -34,16 +34,23 @@
                     + " {name: 'MasterCard', resourceName: 'MASTERCARD', cvvLength: 3, regex: '^5[1-5][0-9]{14}$'}]",
             new TypeToken<List<CreditCard>>() { }.getType());
 
+    /**
+     * The kind found for a typed number among the two kinds above, or null when neither matches.
+     */
+    private CreditCard kindOf(String number) {
+        return EngagementUtils.getCreditCardByNumber(cards, number);
+    }
+
     @Test
     public void aCardNumberIsOfTheFirstKindWhosePatternItMatches() {
         // The surrounding spaces are removed before matching, since the anchored Visa pattern
         // would refuse them.
-        assertEquals("Visa", EngagementUtils.getCreditCardByNumber(cards, " 4111111111111111 ").getName());
-        assertEquals("MasterCard", EngagementUtils.getCreditCardByNumber(cards, "5500000000000004").getName());
+        assertEquals("Visa", kindOf(" 4111111111111111 ").getName());
+        assertEquals("MasterCard", kindOf("5500000000000004").getName());
         // too short, another kind, nothing typed, no kinds known
-        assertNull(EngagementUtils.getCreditCardByNumber(cards, "41111111"));
-        assertNull(EngagementUtils.getCreditCardByNumber(cards, "6011000000000004"));
-        assertNull(EngagementUtils.getCreditCardByNumber(cards, ""));
+        assertNull(kindOf("41111111"));
+        assertNull(kindOf("6011000000000004"));
+        assertNull(kindOf(""));
         // A null list gives null rather than an exception.
         assertNull(EngagementUtils.getCreditCardByNumber(null, "4111111111111111"));
 
